When the app needed for a share platform is missing, the user always gets the same dialog. It asks them to download the app and has a download button. For platforms outside the WeChat and QQ families, that button only closes the dialog, so the download promise is false. Weibo is also shown only as the generic name "应用".

Wanted:
- For platforms with no known download page, the dialog plainly says which app is missing and offers only an acknowledgement.
- Weibo is named in that message and in auth toasts.
- WeChat and QQ keep their download dialogs unchanged.

Today `checkInstall` falls into a single dialog whenever the target platform is not installed. QZONE is exempt when QQ is installed, and WEIXIN_CIRCLE is exempt when WeChat is. The dialog always takes its content from `umeng_auth_third_download_content` and its confirm text from `umeng_auth_third_download_confirm`. Only after the user taps confirm does a switch decide whether a download URL exists: WEIXIN and WEIXIN_CIRCLE map to the WeChat URL, QQ and QZONE map to the QQ URL, and the default branch does nothing.

So for any other platform the user is asked to download something, taps the download button, and the dialog just disappears. The failure is there, but the message describing it is misleading. ShareAdapter hands over whatever platform the user tapped, so this path is reachable for any platform configured in the share panel, not only WeChat and QQ.

The fix is to decide up front whether a download page exists and pick the dialog to match. I am pulling the platform-to-URL mapping out of the click listener into a small private helper. It returns the string resource for the download page, or 0 when none is known. `checkInstall` asks for this before building anything.

When the result is 0, it shows a notice instead:
- the same title resource as before,
- content that says the named app is not installed and asks the user to install it and retry,
- the platform's own `android.R.string.ok` as the button text,
- a listener that only dismisses.

Otherwise the existing download dialog is shown. Its listener calls `ViewUtils.viewUrl` with the resource already resolved, because the switch inside the listener is now redundant. I keep the helper private, since nothing else needs it and callers should not start depending on it.

I considered leaving the single dialog and only softening the default branch. The dialog text is fixed before the click, though, so the misleading wording would remain. I also avoid adding new string resources, since this change stays in this file. The short Chinese sentence sits inline, much like the platform names that `getPlatFormName` already hard-codes.

The notice text is only useful if it names the app. `getPlatFormName` currently returns "应用" for everything outside the two families, which would give "未安装应用,请安装后重试". I am adding a SINA case returning "微博" and fixing the comment about the fallback name. This is a visible change for PhoneQuickLoginActivity, which builds its failure and cancel toasts from `getPlatFormName`. For a Weibo login, those toasts would read "微博授权失败" instead of "应用授权失败", which is the point of the change. For other unknown platforms the name stays "应用".

Return values do not change:
- `install` is still set to false before either dialog is shown.
- The notice branch returns it directly.
- The download branch falls through to the existing `return install`.
So ShareAdapter still shares only on true, and PhoneQuickLoginActivity's WEIXIN check behaves as before. The QZONE/WEIXIN_CIRCLE exemption condition stays untouched, as does the comment explaining it. The file header comment claims the dialog opens a download page, which would now be untrue for other platforms, so I am updating it.

Two examples. With SINA missing:
- Today the dialog offers a download with "应用" as the name, and the button merely closes it.
- Afterwards the content reads "未安装微博,请安装后重试", the button shows the system OK text, and tapping it dismisses.

With WEIXIN_CIRCLE reported missing and WeChat also missing:
- The helper returns `umeng_auth_third_download_weixin_url`.
- The user sees the same download dialog as today, and confirming opens the WeChat URL.

Tests should pin down that the helper returns 0 for SINA and for a platform with no case. They should also check that it returns the matching URL resources for all four WeChat and QQ entries, and that `getPlatFormName(SHARE_MEDIA.SINA)` yields "微博". A UI check would confirm that `checkInstall` still returns false in both dialog branches.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the client app for a share platform is installed and, if not, shows a dialog that
- * opens a download page. QZone counts as installed when QQ is, and WeChat Moments when WeChat is.
+ * opens a download page when one is known for that platform, or otherwise a notice that names the
+ * missing app. QZone counts as installed when QQ is, and WeChat Moments when WeChat is.
  * getPlatFormName supplies the platform name put into the dialog text.
  */
 package com.telneria.lib_common.utils.umeng.share;
@@ -29,6 +30,22 @@
             if (!(share_media.equals(SHARE_MEDIA.QZONE) && UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ))
                     && !(share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) && UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN))) {
             install = false;
+            final int downloadUrlRes = getDownloadUrlRes(share_media);
+            if (downloadUrlRes == 0) {
+                // No download page is known for this platform, so the dialog only explains what is
+                // missing instead of offering a download that would never start.
+                ConfirmDialog noticeDialog = new ConfirmDialog(activity);
+                noticeDialog.setTitleRes(R.string.unbinduser_confirm_title)
+                        .setContent("未安装" + AuthUtils.getPlatFormName(share_media) + ",请安装后重试")
+                        .setPositiveText(activity.getString(android.R.string.ok))
+                        .setPositiveListener(new ConfirmDialog.PositiveListener() {
+                            @Override
+                            public void onClick(View v, ConfirmDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+                return install;
+            }
             ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.setTitleRes(R.string.unbinduser_confirm_title)
                     .setContent(activity.getString(R.string.umeng_auth_third_download_content, AuthUtils.getPlatFormName(share_media)))
@@ -37,20 +54,7 @@
                         @Override
                         public void onClick(View v, ConfirmDialog dialog) {
                             dialog.dismiss();
-                            // Only the WeChat and QQ families have a download link; any other
-                            // platform just closes the dialog.
-                            switch (share_media) {
-                                case WEIXIN:
-                                case WEIXIN_CIRCLE:
-                                    ViewUtils.viewUrl(activity, activity.getString(R.string.umeng_auth_third_download_weixin_url));
-                                    break;
-                                case QQ:
-                                case QZONE:
-                                    ViewUtils.viewUrl(activity, activity.getString(R.string.umeng_auth_third_download_qq_url));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            ViewUtils.viewUrl(activity, activity.getString(downloadUrlRes));
                         }
                     }).show();
         }
@@ -59,7 +63,8 @@
     }
 
     public static String getPlatFormName(SHARE_MEDIA share_media) {
-        // Any platform outside the WeChat and QQ families keeps this generic name, meaning "app".
+        // Any platform outside the WeChat and QQ families and Weibo keeps this generic name,
+        // meaning "app".
         String name = "应用";
         switch (share_media) {
             case WEIXIN:
@@ -70,9 +75,29 @@
             case QZONE:
                 name = "QQ";
                 break;
+            case SINA:
+                name = "微博";
+                break;
             default:
                 break;
         }
         return name;
     }
+
+    /**
+     * Returns the string resource holding the download page for the platform's client app, or 0
+     * when no download page is known.
+     */
+    private static int getDownloadUrlRes(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return R.string.umeng_auth_third_download_weixin_url;
+            case QQ:
+            case QZONE:
+                return R.string.umeng_auth_third_download_qq_url;
+            default:
+                return 0;
+        }
+    }
 }
